When mockup data cannot be found, queried or saved, the mockup data details page hides it from the user. A save clears the unsaved state before anything is written and does not check that each target file still exists. A failed lookup only prints a stack trace, and adding a column carries on regardless. A document that cannot be loaded is ignored on selection. Users should be told what failed and for which file or item, keep their unsaved state until everything is saved, and not get a column after a failed lookup. Otherwise edits can be lost unnoticed.

The most serious weakness is in commit. On a save it sets isDirty to false as its first act and only then walks the map of documents. Whatever goes wrong in the loop, the page already claims to be clean. An editor that trusts this flag probably stops offering a save, while the edited document lives only in memory.

The loop itself has an unguarded step. The result of findMember is cast straight to IFile and handed to MockupDataUtil.write. In the Eclipse workspace API findMember returns null when nothing exists at the path, and the cast lets null through. If a folder sits at that path, the cast throws a ClassCastException and the remaining documents are not written.

Take a map with two keys, /app/mock/a.xml and /app/mock/b.xml, where b.xml has been deleted from the workspace. Under the present lines isDirty becomes false, a.xml is written when its turn comes, and for b.xml write receives a document and a null file. It has no path to work with, so the content of b.xml cannot reach its place. With the new lines a.xml is written, b.xml is collected as missing, isDirty keeps its value, and a dialog names /app/mock/b.xml.

I want the loop to continue past a missing file instead of stopping at it, because the documents are independent and saving the good ones loses nothing. The flag then goes to false only when no path was collected. If write throws an unchecked exception, it still propagates as it does today, but since the flag is now cleared after the loop, the page stays dirty in that case too. I do not add a broad catch there, because it would hide programming errors behind a friendly message.

The cost is that one missing file keeps the page dirty even if the user only changed another document. The page has a single flag for all documents, so it cannot tell which one holds the edits. Staying dirty is the safe side of that doubt, and the dialog tells the user to restore the file and save again. Recreating the file silently is an alternative, but someone deleted it, and that decision is not for this page to reverse.

The second weakness is the insert action. When the XPath lookup throws a TransformerException, the catch block prints the trace and control falls through to the code that creates a new TreeViewerColumn. The user sees a column with no entry behind it. For an expression that fails to evaluate, the present lines give a stack trace on the console plus a new column; the new ones give a dialog containing the XPath and the exception's message, and the method returns before any column is created. The exception comes from the lookup, so there is no half-built XML to undo.

The third weakness is on selection. For a root Interface the method asks for the document and, when there is none, calls addSynchronizedMockupData and throws the result away. That method returns null when the model does not exist, so the page goes on as though the document were there. For an XSDElementDeclaration this block does no check at all, and a later XPath query would probably run against null and fail with a NullPointerException.

I put one check in front of both cases. It looks in the map, tries to load the document if the model is present, and otherwise reports the path and says no. The selection code then empties the table and returns, which is exactly how it already treats a root interface without a model. That last case stays silent, since an interface with no model is an ordinary state and not a failure. An element below a root whose document was never loaded now gets one loading attempt, which is better than announcing a failure that was never tested.

How to report matters as much as when. Saving and inserting are explicit user actions, so a modal dialog through MessageDialog, which the page already imports, is appropriate. Selection changes and cell updates are different: updateCell runs for every row in every added column, and a dialog there would bury the user. For those I use the managed form's message manager, which shows the error in the form header.

The description text below the table looks like a tempting place for these messages, but the label provider and the cell modifier are also given that widget, so they could probably overwrite an error right after it appears. The form header belongs to none of them. Adding a message under the same key replaces the previous one, so ten failing cells leave one message, naming the last element that failed.

The key is the class itself and not the page instance. The master block creates these pages in more than one place, so a message left by one instance must be removable by another. Each selection change removes the message before the document check, which means an error from an earlier item does not linger. It has to happen before the null-model return as well, or the silent case would show someone else's error.

In the column fitting and in updateCell the existing outcome is kept: columns stay as they are on an XPath error, and the cell is not given new text. Only the report is new. I keep printStackTrace alongside each message, since it is how the page records the technical detail and the user text should not be the only trace.

Two comments must follow the behaviour. The class header says commit(true) writes every mapped document back, which now needs the missing-file case, and the remark in addSynchronizedMockupData about who checks getModel() has to point to the new check. Signatures stay the same, so the editing support, label provider and delete action that call this page are unaffected. What still has to be checked is whether the form shows a header wide enough for the message, and that the editor recomputes its dirty state after a failed save.

A test should cover commit(true) with one existing and one missing file: the existing one is written, isDirty() stays true, and after the file is restored a second commit clears it. commit(false) should still do nothing. For the insert action, a failing lookup should leave the column count unchanged. For selection, a root interface whose model does not exist should give an empty table and a form error, and choosing a healthy item afterwards should remove that error.

@@ -2,7 +2,9 @@
  * Shows and edits the XML mockup data for the item chosen in a master tree, as a details page
  * inside an Eclipse managed form. The constructor loads one DOM document per mockup file path into
  * a map. Reconstruction, cell edits and column insertion all change those in-memory documents, and
- * commit(true) writes every mapped document back to its workspace file. selectionChanged drives
+ * commit(true) writes every mapped document back to its workspace file; files that are missing are
+ * reported and leave the page dirty. Lookup errors met while showing data appear as a message of
+ * the managed form, errors of user actions appear in a dialog. selectionChanged drives
  * the page: it stores the TreeSelection, rebuilds the context menu, updates the description text
  * and adds or removes data columns until their count matches the XML nodes found by XPath, so data
  * column c shows match c-1. initialize must run before createContents, which reads the form's
@@ -28,12 +30,14 @@
 import jp.co.eldeto.app.producer.vc.mockup.action.RowDeleteAction;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -334,7 +338,8 @@
 		// commit(false) does nothing, so the in-memory documents and the dirty flag survive form
 		// commits that are not saves.
 		if (onSave) {
-			this.isDirty = Boolean.FALSE;
+			// Paths without a workspace file, one per line, for the error dialog.
+			StringBuilder missingPaths = new StringBuilder();
 
 			// モックアップデータをファイルに書き出す
 			Set<IPath> keySet = this.synchronizedMockupDataMap.keySet();
@@ -343,8 +348,23 @@
 				// Every document in the map is written, whether or not it was changed. Its target
 				// file is looked up in the workspace by the map key.
 				IPath mockupFilePath = keyIterator.next();
-				IFile mockupFile = (IFile) ResourcesPlugin.getWorkspace().getRoot().findMember(mockupFilePath);
-				MockupDataUtil.write(this.synchronizedMockupDataMap.get(mockupFilePath), mockupFile);
+				IResource mockupFile = ResourcesPlugin.getWorkspace().getRoot().findMember(mockupFilePath);
+				if (mockupFile instanceof IFile) {
+					MockupDataUtil.write(this.synchronizedMockupDataMap.get(mockupFilePath), (IFile) mockupFile);
+				} else {
+					// The other documents are still written; this one is reported below.
+					missingPaths.append("\n").append(mockupFilePath);
+				}
+			}
+
+			// The flag is cleared only after every document was written, so a failed save can be
+			// repeated.
+			if (missingPaths.length() == 0) {
+				this.isDirty = Boolean.FALSE;
+			} else {
+				showErrorDialog("モックアップデータの保存",
+						"次のモックアップファイルがワークスペースに見つからないため、保存できませんでした。\n"
+								+ "ファイルを復元してから、もう一度保存してください。\n" + missingPaths);
 			}
 		}
 	}
@@ -449,8 +469,12 @@
 							}
 						}
 					} catch (TransformerException e) {
-						// The exception is only printed, and the column below is still added.
+						// Without the lookup there is no entry to show, so no column is added.
 						e.printStackTrace();
+						showErrorDialog("モックアップの列を追加",
+								"モックアップデータの検索に失敗したため、列を追加できませんでした。\n"
+										+ "XPath: " + xPath + "\n" + e.getMessage());
+						return;
 					}
 				}
 				TreeViewerColumn column = new TreeViewerColumn(MockupDataDetailsPage.this.mockupDataSetTreeViewer,
@@ -577,20 +601,26 @@
 			}
 		}
 
-		// For a root interface without a model, the table is emptied and the method returns before
-		// the columns are fitted.
+		// An error of the previous selection no longer applies.
+		clearDataError();
+
+		if (obj instanceof Interface || obj instanceof XSDElementDeclaration) {
+			Interface rootInterface = (obj instanceof Interface) ? (Interface) obj : getRootInterface();
+			// For a root interface without a model, the table is emptied and the method returns
+			// before the columns are fitted. This is a normal state and not reported.
+			if (obj instanceof Interface && rootInterface.getModel() == null) {
+				this.mockupDataSetTreeViewer.setInput(null);
+				return;
+			}
+			// Without a document there is nothing to show; the reason is already reported.
+			if (!ensureMockupDocument(rootInterface)) {
+				this.mockupDataSetTreeViewer.setInput(null);
+				return;
+			}
+		}
+
 		if (obj instanceof Interface) {
 			// 列を元に戻す。
-			Interface rootInterface = (Interface) obj;
-			if (rootInterface.getModel() == null) {
-				this.mockupDataSetTreeViewer.setInput(null);
-				return;
-			}
-			// The document is loaded lazily when the map has none for this interface.
-			Document syncDoc = getSynchronizedMockupData(MockupDataUtil.getMockupFilePath(rootInterface));
-			if (syncDoc == null) {
-				addSynchronizedMockupData(rootInterface);
-			}
 			// The delete action runs once per column beyond the first data column, with
 			// setDeleteWithSyncData(FALSE) set before each run. For example, 4 columns give two
 			// runs, leaving the name column and one data column.
@@ -698,8 +728,10 @@
 					}
 				}
 			} catch (TransformerException e) {
-				// On an XPath error the columns stay as they are.
+				// On an XPath error the columns stay as they are, and the form shows the reason.
 				e.printStackTrace();
+				reportDataError("モックアップデータの検索に失敗したため、列を更新できませんでした。（XPath: "
+						+ xPath + "） " + e.getMessage());
 			}
 
 		}
@@ -730,14 +762,30 @@
 	 * @return 新しく追加されたモックアップ
 	 */
 	public Document addSynchronizedMockupData(Interface rootInterface) {
-		// getModel() must be non-null, which selectionChanged checks first. If the model does not
-		// exist, null is returned and the map is unchanged.
+		// getModel() must be non-null, which ensureMockupDocument checks first. If the model does
+		// not exist, null is returned and the map is unchanged.
 		if (rootInterface.getModel().exist()) {
 			Document newDocument = MockupDataUtil.getMockupDocument(rootInterface);
 			this.synchronizedMockupDataMap.put(MockupDataUtil.getMockupFilePath(rootInterface), newDocument);
 			return newDocument;
 		}
 		return null;
+	}
+
+	/**
+	 * Makes sure the map holds a document for the interface, loading it when there is none yet.
+	 * Returns false, after reporting the file path on the form, when no document can be had.
+	 */
+	private boolean ensureMockupDocument(Interface rootInterface) {
+		IPath path = MockupDataUtil.getMockupFilePath(rootInterface);
+		if (getSynchronizedMockupData(path) != null) {
+			return true;
+		}
+		if (rootInterface.getModel() != null && addSynchronizedMockupData(rootInterface) != null) {
+			return true;
+		}
+		reportDataError("モックアップデータを読み込めませんでした。モデルが存在するか確認してください。（" + path + "）");
+		return false;
 	}
 
 	/**
@@ -766,7 +814,33 @@
 			}
 			cell.setText(mockupDatas.item(columnIndex - 1).getTextContent());
 		} catch (TransformerException e) {
+			// This runs once per cell, so the error goes to the form and not to a dialog.
 			e.printStackTrace();
-		}
+			reportDataError("モックアップデータの値を取得できませんでした。（変数名: "
+					+ selectedItemData.getAliasName() + "） " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows an error about the displayed data in the managed form. There is one message at a time:
+	 * the class is the key, so a later error replaces an earlier one, also across page instances.
+	 */
+	private void reportDataError(String message) {
+		getManagedForm().getMessageManager().addMessage(MockupDataDetailsPage.class, message, null,
+				IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Removes the message set by reportDataError, if there is one.
+	 */
+	private void clearDataError() {
+		getManagedForm().getMessageManager().removeMessage(MockupDataDetailsPage.class);
+	}
+
+	/**
+	 * Opens an error dialog for a failed user action such as saving or adding a column.
+	 */
+	private void showErrorDialog(String title, String message) {
+		MessageDialog.openError(getManagedForm().getForm().getShell(), title, message);
 	}
 }
